In the date field, the typed date and the calendar icon share the same space. The text is laid out across the full inner width and drawn on top of the icon, so a long value, a large font scale or a narrow field makes the two collide. The placeholder has the same problem.

Text and placeholder should stay clear of the icon, with a small gap between them, and may wrap or scroll earlier as a result. Content that already fits should look as it does now. The icon should keep its position, and tapping it should still open the picker.

The content of the field sits in one Box that uses contentModifier and Alignment.TopStart. The placeholder, the Icon and innerTextField() are all direct children of that Box. A Box measures each child against the same maximum width and stacks the children in order, so none of them reserves space for another. The Icon is moved to Alignment.CenterEnd, but that only decides where it is placed. It does not reduce the width the text may use.

The existing comment says that innerTextField() is drawn last so that the text sits above the placeholder and the icon. For the placeholder this hardly matters, because it shows only while mDate is empty. For the icon it means that a text that is long enough is painted straight over the drawable, and both become hard to read. A short date at normal font size never gets that far, but a large font scale, a narrow field or free typing can take it there.

An example makes this concrete. Suppose the bordered area is 328dp wide and the calendar drawable is 24dp wide. The 13dp padding on each side leaves 302dp of content, and the icon occupies the stretch from 278dp to 302dp. Today the inner text field may use all 302dp, so a value that measures 285dp covers the first 7dp of the icon. With the new layout the icon is measured first, 278dp remain, and an 8dp end padding leaves 270dp for the text. The same 285dp value then has to wrap or scroll inside those 270dp, depending on how the text field is configured, and it stops short of the icon.

I considered two smaller fixes inside the existing Box. Drawing the icon after the text would only reverse the problem, because the icon would then hide characters. Adding a fixed end padding to the text would work only as long as the number matches the drawable, and ic_calendar defines its own size. A Row with a weighted slot needs no such number, because Row measures the unweighted icon first and hands the weighted child whatever width is left. The only constant I have to choose is the 8dp gap.

The placeholder and the inner text field still have to overlap each other, since the text replaces the placeholder at the same spot. I therefore keep a Box with Alignment.TopStart for these two and give the weight to that Box. The placeholder is then limited to the same width as the typed text, so a long translation of it also stays clear of the icon. To keep invoke readable I move this Box and the Icon into two private composables, DateText and CalendarIcon. Each takes its modifier from the Row, because weight and align are only available in the Row's scope.

Placement should not move for content that already fits. The Row aligns its children to the top, as the Box does now, so the text still begins at the top start corner. The icon is aligned with Alignment.CenterVertically at the end of the Row, which matches its present CenterEnd position. The height is still that of the tallest child. It can grow only when the narrower slot makes a text wrap that used to fit on one line, and I accept that as the price of not overlapping. Since the gap is an end padding, it also lands on the correct side in a right-to-left layout.

The public side of the class does not change. LinkByPlateNumberScreen constructs the decorator with stateHolder, mDate and mDatePickerDialog and then calls it with innerTextField, and that call keeps compiling because the constructor and the invoke signature stay as they are. The icon keeps its noRippleClickable handler that calls datePickerDialog.show(), its content description and its untinted drawing. Two comments need attention: the one above the class lists the children in their present order, and the one above innerTextField() mentions the text lying above the icon, which is no longer the case.

A Compose UI test can pin this down without a real text field. If it passes a box that fills the available width as innerTextField, that box measures 302dp in the example above under the present layout and covers the icon completely. Under the new layout it measures 270dp, and its right edge lies 8dp before the left edge of the node described as "Open date picker". The test should assert this relation between the two bounds rather than absolute numbers, so that it survives a new drawable.

Two further checks are worthwhile. With an empty mDate and a placeholder that fits, the placeholder should still start at the top start corner of the content area, and with a non-empty mDate it should be absent. A click on the icon node should still show the dialog that was passed in, because the icon now lives in its own composable and that handler is the one piece of behaviour that moves with it.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +31,8 @@
 import com.cysaria.common.ui.theme.RtaOneTheme
 import com.cysaria.common.utils.color_A7A9A9
 
-// Decoration box of the date field: placeholder while empty, calendar icon that opens the picker, then the inner text field.
+// Decoration box of the date field: the inner text field, with a placeholder while empty, fills the
+// width that is left beside the calendar icon that opens the picker.
 class DateFieldDecorator(
     private val state: State<LinktfnState>, 
     private val mDate: MutableState<String>, 
@@ -52,7 +54,23 @@
         // keeps content clear of it.
         val contentModifier = modifier
             .padding(13.dp, 13.dp)
-        Box(contentModifier, Alignment.TopStart) {
+        // Row measures the icon first and gives the weighted text slot only the width that is left,
+        // so neither the placeholder nor a long value can run into the icon.
+        Row(contentModifier, verticalAlignment = Alignment.Top) {
+            DateText(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                innerTextField = innerTextField
+            )
+            CalendarIcon(Modifier.align(Alignment.CenterVertically))
+        }
+    }
+
+    // Placeholder and editable text share one slot, because the text replaces the placeholder.
+    @Composable
+    private fun DateText(modifier: Modifier, innerTextField: @Composable () -> Unit) {
+        Box(modifier, Alignment.TopStart) {
             // The placeholder shows only while the date string is empty; any character, even a
             // space, hides it.
             if (mDate.value.isEmpty()) {
@@ -66,19 +84,20 @@
                 )
             }
         
-            // Color.Unspecified keeps the drawable's own colors instead of tinting them.
-            Icon(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterEnd)
-                    .noRippleClickable { datePickerDialog.show() },
-                painter = painterResource(R.drawable.ic_calendar),
-                contentDescription = "Open date picker",
-                tint = Color.Unspecified
-            )
-        
-            // Drawn last, so the editable text sits above the placeholder and icon in the Box's
-            // stacking order.
+            // Drawn last, so the editable text and its cursor sit above the placeholder.
             innerTextField()
         }
     }
+        
+    // The caller's modifier only positions the icon; the tap handling is added here.
+    @Composable
+    private fun CalendarIcon(modifier: Modifier) {
+        // Color.Unspecified keeps the drawable's own colors instead of tinting them.
+        Icon(
+            modifier = modifier.noRippleClickable { datePickerDialog.show() },
+            painter = painterResource(R.drawable.ic_calendar),
+            contentDescription = "Open date picker",
+            tint = Color.Unspecified
+        )
+    }
 }
